Code that puts up the promotional image dialog has no way to learn how the user left it. Whether they tapped the image to follow the promotion or simply closed it, the caller hears nothing that tells the two apart, so it cannot count interest or decide what to do next. Let a caller ask, when creating the dialog, to be told once each time it closes, after it has gone, and whether the image was tapped. Any other way of closing should count as not tapped. Callers that do not ask must see no difference.

The dialog has two outcomes that matter to whoever puts it up: the user follows the promotion, or the user gets rid of it. Today both end in the same silent way. The image branch of onClick calls Navigator.openUrl with the owner activity and linkUrl and then calls dismiss(), and dismiss() itself is an override that does nothing except call super.dismiss(). The fact that the image was tapped is known for one moment inside that branch and is then lost.

The platform's own dismiss listener does not fill the gap. It says that a dialog has gone, not why, and the cancel listener covers the back key but not a plain dismiss() from a button. A caller could combine the two and still not separate a tap on the image from any other direct dismiss(). The reason has to be recorded here, where the tap is handled.

Timing decides how the caller hands its listener over. The home fragment creates the dialog with three arguments and does nothing with the result, so the dialog shows itself during construction. A setter would work in practice, since taps arrive later on the main thread, but it would suit a dialog that is configured first and shown afterwards, which this one is not. I prefer a second constructor with a fourth argument. The three-argument one delegates to it with null, so that call still compiles and gets the same dialog. The listener field is assigned before setup runs, so it is in place by the time the dialog can appear.

For the reporting point I choose dismiss() rather than the click branches. Cancelling a Dialog, which is what the back key does by default, ends in dismiss(), and so does code that closes the dialog directly; the dialog's own back button should arrive there too. Reporting from onClick would miss the back key and any programmatic close. With the report in dismiss(), the image branch only has to leave a mark, imageTapped, before it closes.

The callback gets the dialog and a boolean. I name the boolean after the tap and not after the link, because the code ignores whatever Navigator.openUrl may say about success, and a blank or bad linkUrl would make a claim that the link opened untrue. The mark is set after openUrl returns, so if that call throws, nothing is recorded and the dialog stays up exactly as it would now.

dismiss() can legally be called more than once, for instance by a caller that tidies up when its screen goes away after the user has already closed the dialog. Without a guard the listener would be told twice and might count one showing as two. So show() raises closePending once super.show() has returned, and dismiss() reports only while it is raised. It is lowered before the listener runs, which also covers a listener that calls dismiss() itself. Because show() also clears imageTapped, a dialog that is shown again starts afresh and does not inherit the previous tap.

Two traces make the difference concrete. With linkUrl "promo" and a tap on the image, the present lines open "promo", dismiss, and tell nobody; the new lines open "promo", set imageTapped to true, dismiss, and call onClose with true. If the back key is pressed instead, the present lines again just dismiss, while the new ones dismiss and call onClose with false. A further dismiss() after either finds closePending false and returns without a call. With a null listener, both traces end as they do today.

There are limits I accept. The report follows super.dismiss(), so the caller can put up something else straight away, but it runs on whichever thread called dismiss(); from a background thread the platform posts the real removal to the main thread, and the report could come first. User actions all arrive on the main thread, so I leave that alone. If the activity is destroyed while the dialog is up and nobody calls dismiss(), there is no report, which is fair, since the user made no choice.

A test should pin down the tap giving one call with true, the back button and the back key each giving one call with false, and a second dismiss() giving none. It should also show the dialog again after a tap and close it by other means, expecting false, and check that the three-argument constructor still closes cleanly with no listener. The order matters as well: isShowing() should already be false inside onClose.

@@ -20,9 +20,37 @@
     private Activity ownerActivity;
     private ImageView backButton;
     private ImageView dialogImage;
+    private final OnCloseListener closeListener;
+    // True once the image has been tapped during the current showing.
+    private boolean imageTapped;
+    // True from show() until the close is reported, so that one showing is reported only once.
+    private boolean closePending;
+
+    /**
+     * Told once per showing that the dialog has closed, whichever way that happened.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs right after the dialog is dismissed.
+         *
+         * @param dialog the dialog that closed
+         * @param imageTapped true if a tap on the image closed it, false for the back button,
+         *                    the back key or a dismiss() from code
+         */
+        void onClose(XinkeDialog dialog, boolean imageTapped);
+    }
 	
 	public XinkeDialog(Activity context, String imageUrl, String linkUrl) {
+		this(context, imageUrl, linkUrl, null);
+	}
+
+	/**
+	 * The listener is taken here because the dialog shows itself during construction. It may be
+	 * null if the caller does not need to know how the dialog was closed.
+	 */
+	public XinkeDialog(Activity context, String imageUrl, String linkUrl, OnCloseListener closeListener) {
 		super(context, R.style.Xinke_AlertDialog_style);
+		this.closeListener = closeListener;
 		setup(context, imageUrl, linkUrl);
 	}
 
@@ -59,6 +87,7 @@
             case R.id.xinke_dialog_img:
                 //跳转
                 Navigator.openUrl(ownerActivity, this.linkUrl);
+                imageTapped = true;
                 dismiss();
                 break;
         }
@@ -67,11 +96,23 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if(!closePending) {
+            return;
+        }
+        // Lowered before the call, so a listener that calls dismiss() again is not told twice.
+        closePending = false;
+        if(closeListener != null) {
+            closeListener.onClose(this, imageTapped);
+        }
     }
 
     @Override
     public void show() {
         super.show();
+        // Each showing starts afresh and is reported on its own.
+        imageTapped = false;
+        closePending = true;
+
         // The attributes are applied after super.show(), so this bottom gravity replaces the
         // centre gravity set in setup. A width and height of -1 equal MATCH_PARENT.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
